The click handling on the settlement-account settings screen repeats itself. Adding a card and opening the auto-withdrawal settings each spell out the same permission check around a single navigation call. The settlement-account app code is written separately in all three click handlers, and permission management nests its navigation in a way that needs a labelled `this`. Please simplify this so that the permission rule and the app code are each stated once, and each entry shows only what is specific to it. Required permissions, destinations and the outcome of every click must stay exactly as they are.

The handlers for `flAddCard` and `flAutoWithdrawalSetting` have the same shape. Each one calls `PermissionChecker.hasPermission` with `AppCodeEnum.SETTLEMENT_ACCOUNT` and a permission code, and navigates only if the result is true. The only real differences are the code, `MERCHANT_OPERATE` against `MERCHANT_SETTING`, and the route, `addCardRoute()` against `autoWithdrawalSettingRoute()`. Even the comment on the second handler describes it as the same gate as adding a card.

This matters because the rule has to be kept consistent by hand. If someone changes how a refused click behaves, they must find and alter both copies, and nothing fails to compile if they miss one. The app code has a similar problem: it stands in both checks and again in the `toPermissionManagement` call. All three are meant to refer to the same app, but the code does not express that.

I want one private extension on `View`, `onPermittedClick`, which takes the permission code and an action. It registers an ordinary `onClick` and runs the action only when `hasPermission` returns true. Each gated entry then reads as a view, a permission and a destination. The extension belongs in this fragment and not in a shared library, because it is tied to the settlement-account app code and I have no evidence that another screen needs it.

The action has to be a lambda, not a route that is already built. With a route parameter, `addCardRoute()` would run while the click listeners are being set up, whereas today it runs only after a permitted click. A lambda keeps that timing, and it also spares me from naming the route type, which these lines never mention. For the same reason the permission check must sit inside the `onClick` block. The header comment says that permissions are re-read each time the fragment is shown, so a result computed once during `initData` could be stale by the time the user taps.

Take a user who holds `MERCHANT_SETTING` but not `MERCHANT_OPERATE`. Under the present lines, tapping `flAddCard` makes `hasPermission` return false, so the `if` body is skipped and no route is built. Tapping `flAutoWithdrawalSetting` makes it return true, and `autoWithdrawalSettingRoute()` is navigated with the fragment. Under the new lines, the first tap calls `hasPermission` with the same two values, gets false and never invokes the action. The second tap gets true and invokes the action, which navigates to the same route with the same `this`.

The app code becomes a private property, `settlementAppCode`, next to `merchantAdapter`. Both the shared gate and the permission management handler read it, so the two cannot drift apart. I let its type be inferred from `AppCodeEnum.SETTLEMENT_ACCOUNT`. The permission parameter does need a declared type, and `PermissionCodeEnum` is probably right given that the constants come from it, which compilation will confirm.

Permission management must not go through the gate. Its handler makes no permission check today, so adding one would change what the user can open. What can be simplified there is the `run` block, which exists only to call one method on the service. It makes the service the receiver, and that is why the code needs `this@AccountSettingFragment` and a comment explaining it. A plain safe-call chain does the same work, and `this` is then the fragment, just as in the other two handlers.

The null cases in that chain deserve a careful look. If `getService` returns null today, `run` is skipped and nothing is navigated; in the chain, the first `?.` stops at the same point. If the service exists but `toPermissionManagement` returns null, the second `?.` stops before `navigate` in both versions. So the comment about a missing service or a null route stays true, and only the sentence about the label has to go. The extension itself needs an import of `android.view.View`, and the header comment should say that the two entries share a gate that is checked on each click.

Nothing outside the fragment should notice this. The new property and the extension are both private, and the class name and its supertype are untouched. `AccountTabsTest` casts the result of `RouterProvider.getFourthTabFragment()` to `AccountSettingFragment`, and that cast still compiles and succeeds as before.

A test should pin down the pairing of entry and permission, since swapping the two codes is the easiest mistake to make here. With only `MERCHANT_OPERATE` granted, adding a card should navigate and auto-withdrawal should not; with only `MERCHANT_SETTING` granted, the reverse should hold. A further case should change the permission after the listeners are registered and check that the next click follows the new value. For permission management, a missing service and a null route should each end the click without navigation or an exception.

@@ -2,14 +2,15 @@
  * Settlement-account settings screen that lists partner merchants and links to adding a card,
  * auto-withdrawal settings and permission management. Each time the fragment is shown, it asks the
  * view model to re-read permissions, which may reload `merchantList`. The LiveData observer then
- * pushes each new list into the adapter. The add-card and auto-withdrawal entries are gated by
- * permission checks, while permission management goes through an `AccountService` looked up at
- * runtime.
+ * pushes each new list into the adapter. The add-card and auto-withdrawal entries share one
+ * permission gate that is checked on each click, while permission management goes through an
+ * `AccountService` looked up at runtime.
  */
 package com.dorromex.youchelai.user.setting
 
 import com.dorromex.lib.util.ResourcesUtil
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.constant.AppCodeEnum
@@ -31,6 +32,9 @@
 
     private val merchantAdapter = MerchantAdapter()
 
+    // The app that both the permission gate and permission management refer to.
+    private val settlementAppCode = AppCodeEnum.SETTLEMENT_ACCOUNT
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.rvMerchant.layoutManager = LinearLayoutManager(requireContext())
@@ -47,34 +51,20 @@
     override fun initData() {
         super.initData()
 
-        binding.flAddCard.onClick {
-            // Navigation happens only when the operate permission is held. Otherwise the click
-            // does nothing more here.
-            if (PermissionChecker.hasPermission(
-                    AppCodeEnum.SETTLEMENT_ACCOUNT,
-                    PermissionCodeEnum.MERCHANT_OPERATE)
-            ) {
-                RouterProvider.addCardRoute().navigate(this)
-            }
+        binding.flAddCard.onPermittedClick(PermissionCodeEnum.MERCHANT_OPERATE) {
+            RouterProvider.addCardRoute().navigate(this)
         }
 
-        binding.flAutoWithdrawalSetting.onClick {
-            // Same gate as adding a card, but it checks the merchant-setting permission instead.
-            if (PermissionChecker.hasPermission(
-                    AppCodeEnum.SETTLEMENT_ACCOUNT,
-                    PermissionCodeEnum.MERCHANT_SETTING)
-            ) {
-                RouterProvider.autoWithdrawalSettingRoute().navigate(this)
-            }
+        binding.flAutoWithdrawalSetting.onPermittedClick(PermissionCodeEnum.MERCHANT_SETTING) {
+            RouterProvider.autoWithdrawalSettingRoute().navigate(this)
         }
 
         binding.flPermissionManagement.onClick {
             // A missing service or a null route from `toPermissionManagement` ends the click
-            // without navigating. The labelled `this` is needed because inside `run` the receiver
-            // is the service.
-            ServiceLocator.getService(AccountService::class.java)?.run {
-                toPermissionManagement(AppCodeEnum.SETTLEMENT_ACCOUNT)?.navigate(this@AccountSettingFragment)
-            }
+            // without navigating.
+            ServiceLocator.getService(AccountService::class.java)
+                ?.toPermissionManagement(settlementAppCode)
+                ?.navigate(this)
         }
     }
 
@@ -92,4 +82,17 @@
             merchantAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Runs [action] on a click only when [permissionCode] is held for the settlement account.
+     * Otherwise the click does nothing more here. The check is made on every click, so it follows
+     * permissions that change while the fragment is alive.
+     */
+    private fun View.onPermittedClick(permissionCode: PermissionCodeEnum, action: () -> Unit) {
+        onClick {
+            if (PermissionChecker.hasPermission(settlementAppCode, permissionCode)) {
+                action()
+            }
+        }
+    }
 }
